The celebration fragment can only live in an activity that carries a Hilt component. In any other host, such as a bare activity used to show the screen in isolation, attaching always goes straight to injection and fails there. A subclass should be able to declare that it tolerates such a host. It should then attach uninjected, with the ordinary context, layout inflater and view model factory, and be able to find out whether injection happened so it can supply its own dependencies. Subclasses that declare nothing, and any fragment in a Hilt activity, must behave exactly as they do today.

Both onAttach overloads end the same way today: they build the component-aware wrapper with initContextWrapper and then call injectFragment. Neither looks at what kind of host the fragment has landed in. injectFragment asks generatedComponent for the component and casts it to CelebrationInjector, so a host without a component has no way through. The attach fails before the screen can show anything.

That strictness is right for the shipped flow, because a missing component there is a wiring mistake and ought to be loud. It is a nuisance when someone wants the celebration screen in a plain activity, for example to look at its layout or animation alone. The subclass cannot work around this neatly, since the injection happens inside the super call to onAttach, before its own code gets a turn.

So the need is an opt-in. A protected method, allowsHostWithoutComponent, returns false by default, and a subclass overrides it to say it can cope. I prefer that to skipping injection silently for every plain host, which would turn a clear failure at attach into an uninitialised field somewhere later. I also prefer it to a constructor parameter: there are two constructors, and fragments are commonly recreated by the framework through the no-argument one, where a passed value would be lost.

CelebrationFragment extends this class through the no-argument constructor, and that constructor is untouched. Unless it overrides the new method, it gets the false default and follows the same path as before in every kind of host.

The test for a usable host is whether getHost() is an instance of GeneratedComponentManager. As I understand the library, FragmentComponentManager applies the same check to the same object before it builds a component, so the two should agree on which activities qualify. Checking for the narrower GeneratedComponentManagerHolder would wrongly class an activity that implements only the wider interface as having no component. For a child fragment getHost() still gives the activity, so nesting needs no special case.

The awkward part is timing. getContext can be called before onAttach has run and also after the fragment is detached, when getHost() is null. If I computed the answer from the host alone, a null host would look like one without a component, and an opted-in fragment that had been injected would change its answer on detach. That would bypass the hasHiltContext rule, which keeps returning the wrapper in that state. Therefore isHostWithoutComponent updates a field only while a host exists and otherwise repeats the last answer. The field starts out false, so before any attach every path is the present one.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories, which looks up an entry point through the fragment's component. An uninjected fragment that asked for a view model would hit the same failure a little later. In that state the method has to return the base factory by itself. I take the base factory into a local first, so super is still called before the Hilt helper, as it is now when it is evaluated as an argument.

The same goes for context. The wrapper exists so that views can reach this fragment's component, and a wrapper that promises one that does not exist only postpones the error. In the opted-in case getContext returns whatever the base class returns, including null after detach, and onGetLayoutInflater returns the inflater from super without cloning it. Views that need injection from the fragment will still not work on such a host, and neither will child fragments with strict injection of their own. That is inherent in having no component.

Take an opted-in subclass attached to a plain FragmentActivity. Under the present lines contextWrapper is null, so the activity check passes, the wrapper is built, injected becomes true, and generatedComponent throws. Under the new lines isHostWithoutComponent returns true, attachToComponent returns at once, contextWrapper stays null, injected stays false, and getContext gives the activity's own context. Without the opt-in, the same host gives false, and the wrapper, the flag and the exception all follow as before.

Now take the same opted-in subclass in a Hilt activity. The instanceof check succeeds, so the remembered answer is false and allowsHostWithoutComponent is not even consulted. The wrapper is built first and injection runs second. When onAttach(Context) reaches the shared step after the activity overload has already done so, contextWrapper is set and injected is true, so neither is repeated. Opting in therefore costs nothing on a proper host.

The subclass also has to know which case it is in, since its injected fields may be empty. A final wasInjected method exposes the existing injected flag. That flag is raised just before the injector runs, which guards against re-entry, and I leave that order alone; the method's comment says that it reads true from the moment injection starts. After super.onAttach returns normally, the answer is settled and the subclass can fill in its own values. I considered a separate callback for the skipped case, but onAttach is already a good place for that work, and a callback reached from two overloads would need its own once-only guard.

With both overloads now needing the same decision, I put wrapper creation and injection into one private step, attachToComponent, rather than repeating the condition twice. The order matters, because anything resolved during injection should see the wrapped context, so the comment explaining it moves there. injectFragment keeps its name and protected visibility, in case a subclass overrides or calls it.

The check in onAttach(Activity) against a different activity stays, with its message. It hinges on contextWrapper, so a fragment that was first attached to a Hilt activity is still rejected by a second activity of any kind. One that attached uninjected holds no wrapper, so a later attach passes the check, and if the new host has a component the fragment is wrapped and injected then. That seems right, as nothing is tied to the old activity, but the comment there should say so.

Tests should pin down four things: a plain host without the opt-in still fails on attach; a plain host with it attaches, reports wasInjected() as false, and hands out the base context, inflater and factory; a Hilt host injects exactly once with or without the opt-in; and an opted-in fragment detached from a Hilt host treats getContext as a strict one does. The last case is the one a simpler host check would get wrong, so it deserves its own test.

@@ -5,11 +5,15 @@
  * wrapped context, so code that reads the context sees the component. The manager is built at most
  * once under double-checked locking, and the injected flag stops repeated attaches from injecting
  * twice.
+ *
+ * A subclass may opt in to hosts that have no Hilt component. On such a host nothing is wrapped or
+ * injected, and the context, inflater and view model factory are those of a plain Fragment.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.celebration;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -43,6 +47,12 @@
 
 	private boolean injected = false;
 
+	/**
+	 * Last answer of isHostWithoutComponent(), kept so that it still holds after the fragment is
+	 * detached and has no host to ask.
+	 */
+	private boolean hostWithoutComponent = false;
+
 	HiltCelebrationBaseFragment() {
 	}
 
@@ -53,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * True when the host has no Hilt component and the subclass has agreed to run without one. A
+	 * host that lacks a component without that agreement gives false, so attaching to it fails.
+	 */
+	private boolean isHostWithoutComponent() {
+		Object host = getHost();
+		if (host != null) {
+			hostWithoutComponent = !(host instanceof GeneratedComponentManager)
+					&& allowsHostWithoutComponent();
+		}
+		return hostWithoutComponent;
+	}
+
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
@@ -60,6 +83,10 @@
 
 	@Override
 	public Context getContext() {
+		// A wrapper would promise a component that this host cannot provide.
+		if (isHostWithoutComponent()) {
+			return super.getContext();
+		}
 		// Before the first attach, or when the base context is gone and the flag is false, there
 		// is nothing to wrap, so null is returned just as a plain Fragment would.
 		if (super.getContext() == null && !hasHiltContext) {
@@ -71,9 +98,12 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(
-				this,
-				super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+		// The Hilt factory is looked up through the fragment component, so it needs one to exist.
+		if (isHostWithoutComponent()) {
+			return baseFactory;
+		}
+		return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
 	}
 
 	public final FragmentComponentManager componentManager() {
@@ -87,13 +117,44 @@
 		return componentManager;
 	}
 
+	/**
+	 * Override to return true if the fragment can run in an activity that has no Hilt component.
+	 * It is then attached without injection, and the subclass must supply its own dependencies
+	 * whenever wasInjected() is false after super.onAttach.
+	 */
+	protected boolean allowsHostWithoutComponent() {
+		return false;
+	}
+
+	/**
+	 * Whether Hilt has injected this fragment. Reads true from the moment injection starts, and
+	 * stays false on a host without a component.
+	 */
+	protected final boolean wasInjected() {
+		return injected;
+	}
+
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Shared last step of both onAttach overloads. Does nothing on a host without a component that
+	 * the subclass has agreed to.
+	 */
+	private void attachToComponent() {
+		if (isHostWithoutComponent()) {
+			return;
+		}
+		// The wrapper is created before injection, so anything resolved during inject already sees
+		// the component-aware context.
+		initContextWrapper();
+		injectFragment();
+	}
+
 	protected void injectFragment() {
-		// Both onAttach overloads reach this method, and the flag limits injection to one run per
-		// instance.
+		// Both onAttach overloads can reach this method through attachToComponent, and the flag
+		// limits injection to one run per instance.
 		if (!injected) {
 			injected = true;
 			// The cast works only if the generated component implements CelebrationInjector and
@@ -107,16 +168,15 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// The wrapper is created before injection, so anything resolved during inject already sees
-		// the component-aware context.
-		initContextWrapper();
-
-		injectFragment();
+		attachToComponent();
 	}
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
+		if (isHostWithoutComponent()) {
+			return cloned;
+		}
 		// The inflater is cloned around a component-aware wrapper so that views inflated by this
 		// fragment can reach its component.
 		return cloned.cloneInContext(FragmentComponentManager.createContextWrapper(cloned, this));
@@ -129,10 +189,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Rejects an attach to a different activity, because the wrapper built on the first attach is
-    // kept and reused.
+    // kept and reused. A fragment that attached without a component has no wrapper and passes.
     Preconditions.checkState(contextWrapper == null
         || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectFragment();
+    attachToComponent();
   }
 }
